The country table knows each country's ISD code and the shortest mobile number it accepts, but it cannot tell whether a typed number is actually acceptable. It also cannot recognise which country a number like "+971 50 123 4567" belongs to. Every screen that asks for a phone number has to repeat the length check, the prefixing and any splitting itself. We want the country settings to answer these questions directly: is this local number valid for this country, what is its full international form, and which supported country and local part does a number written with an ISD code have. Unknown codes must come back clearly as unknown.

Right now the class is a set of parallel rows indexed by `index(countryBit)`. Two of those rows are about phone numbers. `ISD_CODES` holds 91, 65, 62, 971, 66, 63 and 968. `MOBILE_NUMBER_LENGTHS` holds the shortest accepted number without the ISD code: 10, 8, 9, 9, 9, 10 and 8. The public side exposes them only as raw values: `getCountryWiseISDCode` returns "+91" and similar, `getCountryWiseISDCodeInt` returns the number, and `getValidMobileNumberLength` returns the minimum. Nothing here turns those values into an answer about a concrete number.

So the table is only half used. A traveller-information screen builds its country code through `getCountryWiseISDCode` from the stored country bit. Each such screen then has to decide on its own how to treat spaces, dashes and anything that is not a digit, and whether a length limit applies. The reverse direction doesn't exist at all: a number stored or pasted with its code, such as "+65 9123 4567" or "0065 9123 4567", cannot be mapped back to one of the seven bits. The reason is plain: the only lookup, `index`, goes from bit to row, never from code to row. That rule set belongs next to the table that defines the codes and lengths, so this class is the place for it.

I'll add three kinds of answer, all built on the existing rows. The first is a check of a local number against a country: `isValidMobileNumber(countryBit, localNumber)`. The second formats a valid local number into its international form: `getInternationalMobileNumber`. The third recognises numbers written with an ISD code: `getCountryBitOfMobileNumber`, `getLocalMobileNumber`, and a plain `getCountryBitForIsdCode(int)` for callers that already hold the code as a number. Keeping them as static methods over the same arrays matches the rest of the class. No new table is needed, and adding an eighth country later still means adding one entry per array and nothing else.

An alternative is to fold the seven arrays into a row object first and hang the new logic on that. It would be tidier in the long run, but it turns a feature into a rewrite of every getter, including the ones that read the CleverTap resource arrays by the same index. Working directly on `ISD_CODES`, `MOBILE_NUMBER_LENGTHS` and `BITS` with the existing index keeps every current getter except `getCountryWiseISDCode` byte for byte as it is.

The typed-number cleanup goes into one private helper, `digitsOf`. It keeps digits and ignores space, dash, dot and both brackets, because people routinely type those. It returns null for any other character and for a string with no digit at all, so letters or a stray plus sign inside a local number make the number invalid rather than being silently dropped. A null input also gives null, because these methods take user input that may simply be empty.

Validation uses the existing minimum as a floor, `digits.length() >= MOBILE_NUMBER_LENGTHS[i]`. The file has no per-country maximum, and I don't want to invent one. The one upper bound I do apply is the general limit of an international number: fifteen digits including the country code. I'll keep it as a named constant, `MAX_INTERNATIONAL_DIGITS`, with a comment saying where it comes from. So the ceiling for a local number is fifteen minus the length of its ISD code: 13 digits for India, 12 for the UAE. The floor stays exactly what `getValidMobileNumberLength` reports today.

For a country bit the table does not know, `index` falls back to row 0, as every getter here does. So `isValidMobileNumber(0, ...)` applies India's minimum of 10, just as `getValidMobileNumberLength(0)` already returns 10. I keep that fallback on purpose: a user with no stored country sees the same rules the rest of the app gives them.

Recognising a number with an ISD code needs two steps. `internationalDigitsOf` accepts a leading plus sign after trimming, or the "00" dialling prefix. For the "00" form the number is first reduced to digits, so "00 65 ..." and "0065..." both work. Anything else returns null. A local number with a trunk zero, say one starting "05", is therefore not taken as international: its digits begin "05", not "00". The remaining digits must also fit the fifteen-digit limit. Then `isdIndexOf` walks `ISD_CODES` and keeps the longest code that prefixes the digits. None of today's codes is a prefix of another, but a longest-match rule is the only order-independent one, so a future code that shares a leading digit with an existing one cannot pick the wrong row depending on array order.

The unknown case needs care. The bit methods return 0 when the number is not written internationally or its code is not one of the seven. I chose 0 because the class already treats bit 0 as "no country". But the getters map 0 to India, so a caller must test for 0 before passing the result on. Otherwise an unknown "+1 ..." number would quietly become Indian. The javadoc says this. `getLocalMobileNumber` returns null in exactly the cases where `getCountryBitOfMobileNumber` returns 0, so the two always agree. `getInternationalMobileNumber` returns null when `isValidMobileNumber` rejects the input, rather than producing a half-formed string.

Here are concrete values. "+971 50 123 4567" reduces to "971501234567", twelve digits, within fifteen. The only code that prefixes it is 971, so the bit is `UAE_BIT`, 8, and the local part is "501234567". That local part has nine digits, which meets the UAE minimum of 9 and the ceiling of 12. "0065 9123 4567" becomes "006591234567". After dropping "00" it is "6591234567", which gives `SINGAPORE_BIT` and local "91234567". `isValidMobileNumber(SINGAPORE_BIT, "9123 456")` sees seven digits, below 8, and answers false. `getInternationalMobileNumber(INDIA_BIT, "98765-43210")` gives "+919876543210". Today none of these questions can be asked of the class at all; a caller only gets "+91" or 10 back and must do the rest by hand.

To share the plus sign between formatting and parsing, I'll introduce `PLUS_SIGN` and use it in `getCountryWiseISDCode`. Its output is unchanged: it is still "+" followed by the code, so the traveller-information caller gets "+91" for bit 0 as before. `getCountryWiseISDCodeInt`, `getValidMobileNumberLength` and every token and id getter keep their bodies. I'll extend the class comment and add a javadoc to `getValidMobileNumberLength` so they point to the new checks, without changing what either says about existing behaviour.

Some edge cases stay deliberately simple. A trunk zero typed in front of a local number is counted as a digit, because the table gives no rule per country for stripping it. A plus sign on its own, or "00" with nothing after it, yields no digits to match, so the bit is 0. Surrounding whitespace around a plus-prefixed number is trimmed, and inner spaces are ignored by `digitsOf`.

A test should pin down several things. It should check the round trip: for every bit, `getCountryBitOfMobileNumber(getInternationalMobileNumber(bit, n))` returns that bit, and `getLocalMobileNumber` of the result gives back n's digits. It should cover the boundaries: a local number one digit under the country minimum fails, at the minimum passes, and at fifteen minus the code length passes while one more fails. It should cover rejection of letters and null, and that bit 0 validates like India. Finally, unknown codes such as "+1 ..." and non-international input such as "0501234567" must give 0 and null rather than a country.

@@ -11,6 +11,8 @@
  * Ids and tokens of outside services (CleverTap, tag manager, the API access token) are not part of
  * the code: the CleverTap ones are read from the string arrays clevertap_* in resources, the others
  * are the same kind of placeholders the app uses for its Logentries tokens.
+ * The ISD codes and shortest mobile number lengths also let the class check a typed mobile number
+ * and recognise the country of a number written with its ISD code.
  */
 public class CountryWiseFeatureHandler {
 
@@ -34,6 +36,18 @@
      */
     private static final int[] MOBILE_NUMBER_LENGTHS = {10, 8, 9, 9, 9, 10, 8};
     /**
+     * Sign written before the ISD code, e.g. "+91".
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Dialling prefix that some users type instead of the plus sign, e.g. "0091".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Most digits a number may have together with its ISD code (E.164).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
      * The B2C web site of each country, the hosts CountryWiseFeatureController sets for the B2C
      * app. Oman has no B2C site, so it uses India's.
      */
@@ -54,6 +68,65 @@
         return 0;
     }
 
+    /**
+     * The digits of a typed number, with spaces, dashes, dots and brackets dropped, or null if it
+     * holds anything else or no digit at all.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * The digits after the plus sign or "00" of an international number, or null if the number is
+     * not written that way or is too long.
+     */
+    private static String internationalDigitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.startsWith(PLUS_SIGN)) {
+            digits = digitsOf(trimmed.substring(PLUS_SIGN.length()));
+        } else {
+            digits = digitsOf(trimmed);
+            if (digits == null || !digits.startsWith(INTERNATIONAL_PREFIX)) {
+                return null;
+            }
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits == null || digits.length() > MAX_INTERNATIONAL_DIGITS ? null : digits;
+    }
+
+    /**
+     * Row of the ISD code that starts the digits of an international number, the longest code
+     * winning, or -1 if none does.
+     */
+    private static int isdIndexOf(String internationalDigits) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < ISD_CODES.length; i++) {
+            String code = String.valueOf(ISD_CODES[i]);
+            if (code.length() > foundLength && internationalDigits.startsWith(code)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
     public static String getTicketUrl(int countryBit, String referenceId) {
         return SITES[index(countryBit)] + TICKET_PATH + referenceId;
     }
@@ -62,21 +135,91 @@
      * With the plus sign, e.g. "+91".
      */
     public static String getCountryWiseISDCode(int countryBit) {
-        return "+" + ISD_CODES[index(countryBit)];
+        return PLUS_SIGN + ISD_CODES[index(countryBit)];
     }
 
     public static int getCountryWiseISDCodeInt(int countryBit) {
         return ISD_CODES[index(countryBit)];
     }
 
+    /**
+     * The country bit of an ISD code, e.g. 65 gives SINGAPORE_BIT, or 0 if no country of the app
+     * uses it. Check for 0 before passing the result on, as the getters treat 0 as India.
+     */
+    public static int getCountryBitForIsdCode(int isdCode) {
+        for (int i = 0; i < ISD_CODES.length; i++) {
+            if (ISD_CODES[i] == isdCode) {
+                return BITS[i];
+            }
+        }
+        return 0;
+    }
+
     public static String getCountryName(int countryBit) {
         return NAMES[index(countryBit)];
     }
 
+    /**
+     * Shortest mobile number (without the ISD code) accepted in the country. See also
+     * isValidMobileNumber.
+     */
     public static int getValidMobileNumberLength(int countryBit) {
         return MOBILE_NUMBER_LENGTHS[index(countryBit)];
     }
 
+    /**
+     * Whether a mobile number typed without the ISD code is acceptable in the country: digits only
+     * (spaces, dashes, dots and brackets are ignored), at least the country's shortest length and,
+     * with the ISD code, no longer than an international number may be.
+     */
+    public static boolean isValidMobileNumber(int countryBit, String localNumber) {
+        String digits = digitsOf(localNumber);
+        if (digits == null) {
+            return false;
+        }
+        int i = index(countryBit);
+        return digits.length() >= MOBILE_NUMBER_LENGTHS[i]
+                && String.valueOf(ISD_CODES[i]).length() + digits.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * A mobile number typed without the ISD code, with the country's ISD code before it and only
+     * its digits, e.g. "+65" and then the digits, or null if isValidMobileNumber rejects it.
+     */
+    public static String getInternationalMobileNumber(int countryBit, String localNumber) {
+        if (!isValidMobileNumber(countryBit, localNumber)) {
+            return null;
+        }
+        return getCountryWiseISDCode(countryBit) + digitsOf(localNumber);
+    }
+
+    /**
+     * The country bit of a mobile number written with its ISD code after a plus sign or "00", or 0
+     * if it is not written that way or the code is not one of the app's. Check for 0 before passing
+     * the result on, as the getters treat 0 as India.
+     */
+    public static int getCountryBitOfMobileNumber(String number) {
+        String digits = internationalDigitsOf(number);
+        if (digits == null) {
+            return 0;
+        }
+        int i = isdIndexOf(digits);
+        return i < 0 ? 0 : BITS[i];
+    }
+
+    /**
+     * The digits of a mobile number after its ISD code, or null exactly when
+     * getCountryBitOfMobileNumber gives 0 for it.
+     */
+    public static String getLocalMobileNumber(String number) {
+        String digits = internationalDigitsOf(number);
+        if (digits == null) {
+            return null;
+        }
+        int i = isdIndexOf(digits);
+        return i < 0 ? null : digits.substring(String.valueOf(ISD_CODES[i]).length());
+    }
+
     public static String getCountryWiseFBPage(int countryBit) {
         return "https://www.facebook.com/<FACEBOOK_PAGE_" + CODES[index(countryBit)] + ">";
     }
